Pulling down to refresh the ranking while a page is still loading mixes old and new data. A load-more request that was already running, or still waiting out its delay, finishes after the refresh has cleared the list. Its page is then appended to the fresh list, with ranks like 21–30 appearing next to 1–10. If that old request fails instead, it steps the page counter back under the new refresh, so the next load-more fetches page 1 again. A refresh should discard everything from loads that started before it.

The list load in loadRankRunnable advances `page` on its worker thread with `int current = ++page`. It numbers the items from `current` and hands them to `loadRankHandler` as a `LOAD_INFO_OVER` message, which adds them to the adapter. On failure it does `page--` on the worker and posts `loadFailRunnable`. The pull-down listener and refreshData both reset `page = 0` and call `adapter.clearAllItem()` on the UI thread before starting new threads. Nothing connects a running load to the refresh it belongs to. The comment even says the load keeps its own copy of the page, and that copy survives the reset.

Here is an example. The user has pages 1 and 2 and scrolls to the end. The load-more thread takes `current = 3` and `page` becomes 3. During that request the user pulls down, so `page` goes to 0, the adapter empties, and the refresh's own thread takes `current = 1`. The old request now returns and its ten items, ranked 21 to 30, go into the cleared adapter, before or after ranks 1 to 10 depending on timing. If the old request returns null instead, its `page--` drops `page` from 1 to 0. The next load-more then asks for page 1 again and shows ranks 1 to 10 twice. The same thing happens when the refresh lands inside the 800 ms `postDelayed` window. The delayed runnable then starts a load that competes with the refresh's own first page.

I want each load to carry the refresh it started under, and the UI thread to ignore anything from an older one. A counter, `refreshGeneration`, is incremented on the UI thread in both reset paths, next to `page = 0`. The worker reads it at the start of `run` and sends it as `arg1` on the result message. The handler compares `arg1` to the current value and returns early when they differ, so a stale page is never added. The delayed load-more runnable captures the value when it is scheduled and does not start its thread if a refresh has happened since.

Failures need the same check, and the check has to sit next to the `page--`. A worker-side check followed by a worker-side `page--` could still be overtaken by a refresh in between. So the failure paths now send a `LOAD_INFO_FAIL` message with the generation. The handler, on the UI thread where the resets happen, steps `page` back and runs the existing `loadFailRunnable` only when the generation still matches. Both failure points, the null reply and the missing `files` array, go through this message. `loadFailRunnable` itself stays as it is, so a current failure still closes the footer and marks the refresh failed exactly as before.

Another option is to compare `current` with `page` in the handler. That does not work, because after a refresh and a reload `page` can again equal or pass the stale `current`. Clearing pending messages from the handler on refresh is also not enough. The stale worker may not have posted yet, and `removeCallbacksAndMessages` would also drop the `loadMyRankRunnable` updates posted through the same handler.

Some edge cases. A stale result is dropped without touching the header or footer, which is fine because the refresh's own load closes both. A thread that has been started but has not yet read the counter when a refresh increments it will count as part of the new refresh. That window is only a few instructions long, since every thread is started right after the counter is read or changed on the UI thread, and I accept it. A stale load can still write `total`. The server probably reports the same total whatever the page, so I leave that alone. Messages posted as runnables bypass `handleMessage` and are unaffected. The first refresh moves the counter from 0 to 1, and threads started from it read 1.

After the change, in the scenario above the page-3 reply carries the old generation and is dropped, so the list shows only ranks 1 to 10 from the refresh. A failed old request no longer moves `page`, which stays 1, so the next load-more asks for page 2. Without any refresh in between, the generations match and behaviour is unchanged.

A test should deliver a `LOAD_INFO_OVER` message with an older `arg1` and check that the adapter count and `page` are unchanged. It should do the same for `LOAD_INFO_FAIL`. It should also check that a matching generation still appends items and closes the footer and header.

@@ -71,6 +71,11 @@
      * spot an account switch.
      */
     private String currentPhone;
+    /**
+     * Bumped on the UI thread by every refresh. A list load remembers the value it started under,
+     * and its result or failure is ignored once a later refresh has cleared the list.
+     */
+    private volatile int refreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,7 +186,9 @@
                 return;
             }
             // Reset on the UI thread before the threads start, so the first load takes page 1 and
-            // its ranks begin at 1.
+            // its ranks begin at 1. The new generation makes loads still running from before this
+            // refresh drop their results.
+            refreshGeneration++;
             page = 0;
             adapter.clearAllItem();
             new Thread(loadRankRunnable).start();
@@ -206,12 +213,16 @@
                 return;
             }
             // The next page is requested on a fresh thread after an 800 ms delay posted on the UI
-            // handler.
+            // handler, unless a refresh during the delay has already started over from page 1.
+            final int generation = refreshGeneration;
             loadRankHandler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    if(generation != refreshGeneration){
+                        return;
+                    }
                     new Thread(loadRankRunnable).start();
                 }
             }, 800);
@@ -233,13 +244,15 @@
         public void run() {
             Logger.e(TAG, "<<<==loadRankRunnable ==>>>");
             // page is 1-based when sent. It advances on the worker thread before the request; this
-            // load keeps its own copy, which a refresh resetting page does not change.
+            // load keeps its own copy, which a refresh resetting page does not change. The
+            // generation goes with every outcome so the handler can drop it after a refresh.
+            final int generation = refreshGeneration;
             int current = ++page;
             String result = client.findFileRanking(current, LOAD_COUNT);
             if(result == null){
                 Logger.e(TAG, "<<<==排名信息获取异常 result is null==>>>");
-                page--;// 这一页没取到，下次加载更多再取它
-                loadRankHandler.post(loadFailRunnable);
+                // 这一页没取到，下次加载更多再取它; page is stepped back on the UI thread
+                loadRankHandler.obtainMessage(LOAD_INFO_FAIL, generation, 0).sendToTarget();
                 return;
             }
             try {
@@ -256,8 +269,8 @@
                 jsonArray = new JSONObject(result).getJSONArray("files");
             } catch (JSONException e) {
                 e.printStackTrace();
-                page--;// 回复里没有列表（例如不是 JSON）：同请求失败
-                loadRankHandler.post(loadFailRunnable);
+                // 回复里没有列表（例如不是 JSON）：同请求失败
+                loadRankHandler.obtainMessage(LOAD_INFO_FAIL, generation, 0).sendToTarget();
                 return;
             }
             // fileRankings is this load's own page, handed with the message to the handler, which
@@ -274,17 +287,24 @@
                 fileRanking.setRangking((current - 1)*LOAD_COUNT + i + 1);
                 fileRankings.add(fileRanking);
             }
-            loadRankHandler.obtainMessage(LOAD_INFO_OVER, fileRankings).sendToTarget();
+            loadRankHandler.obtainMessage(LOAD_INFO_OVER, generation, 0, fileRankings).sendToTarget();
         }
     };
 
     private final int LOAD_INFO_OVER = 1;
+    private final int LOAD_INFO_FAIL = 2;
     /**
      * Created with no Looper argument, the handler runs its work on the thread that built the
      * fragment, which is where the adapter and list are touched.
      */
     private Handler loadRankHandler = new Handler(){
         public void handleMessage(Message msg) {
+            // msg.arg1 is the generation the load started under; a load overtaken by a later
+            // refresh must neither add its page to the cleared list nor step page back.
+            if(msg.arg1 != refreshGeneration){
+                Logger.d(TAG, "<<<==stale load dropped==>>>");
+                return;
+            }
             switch (msg.what) {
                 case LOAD_INFO_OVER:
                     List<FileRanking> fileRankings = (List<FileRanking>) msg.obj;
@@ -297,6 +317,10 @@
                     listView.setRefreshSuccess(listView.getResources().getString(R.string.load_successfully));
                     Logger.d(TAG, "<<<==LOAD_INFO_OVER==>>>" + fileRankings.size());
                     break;
+                case LOAD_INFO_FAIL:
+                    page--;// 这一页没取到，下次加载更多再取它
+                    loadFailRunnable.run();
+                    break;
             }
         };
     };
@@ -319,6 +343,7 @@
                 if(NetworkUtil.getConnFlag() != 2){
                     return;
                 }
+                refreshGeneration++;
                 page = 0;
                 adapter.clearAllItem();
                 new Thread(loadRankRunnable).start();
